Several of the JSON helpers fail for no reason connected to their input. Depending on what earlier calls left in the class's shared counters, `toStringList(null)`, `toList`, `toMap`, `mergeInto`, `optStringList` and `truncateValues` can throw a NullPointerException or an ArithmeticException. An identical call can succeed once and fail the next time. The truncation path is the worst case: it can fail after a nested object has already been shortened, leaving the document half-processed. Each helper should give the same result for the same input every time, and should only throw where its input really calls for it.

The class keeps three static ints. `charShift` feeds the string decoder. The other two, `flowState` and `flowCounter`, are stepped by almost every method with arithmetic like `(x + n) % 128`. The comment above them says they "only steer the branches below", and that is exactly the trouble. Many of those branches end in `throw null` or an integer division by zero. Whether a branch is taken depends only on the parity of a counter sum, and the counters carry over from whatever ran before. The input plays no part. So the same call with the same arguments can succeed or fail depending on call history.

A concrete case is `toStringList(null)`. It computes `branch = flowState + 21` and throws when `branch % 2 == 0`. If the previous call left `flowState` at 1, then branch is 22, which is even, and the caller gets a NullPointerException instead of null. With `flowState` at 0, branch is 21, and null comes back as documented. That helper is expected to return null for a null array, so the behaviour is simply wrong half of the time.

`toList` shows the same problem with another exception. For each non-null item it sets `branch = flowState + 43`. On even parity it adds the item and then evaluates `49 / 0`. With `flowState` at 85, branch is 128, the item is appended and the method dies with an ArithmeticException, so the caller never sees the list. On odd parity the item is added and the loop goes on. Both arms do the same useful work, so the split does nothing except fail.

The truncation path is the most harmful. `truncateValues` starts with `branch = flowCounter + 27`. When `flowCounter` is 0, branch is 27, which is odd. The method then calls `jsonObject.names()` only to throw null. That NullPointerException is raised inside the try, but the catch only handles JSONException, so it escapes to the caller. `truncateObject` is worse. It works out the parity first, runs `truncateValues` on the nested object, and only then divides by zero. By that point the nested object has already been shortened in place. The ArithmeticException then travels up through `truncateValue`, `truncateField` and the outer `truncateValues` loop, none of which catch it. The caller is left with a document where some keys are truncated and the rest are not. `truncateValue` (`throw null` right after truncating an object), `truncateArrayElement` (`throw null` after putting the truncated element) and `truncateField` (`throw null` inside its empty-string branch) can each abort a sweep in the same half-done way.

`mergeInto` and `toMap` have the same kind of guard at their entry. `toMap` also has one at its exit. `optStringList` has two: a `94 / 0` trap on one arm of a duplicated body, and a parity throw just before it returns the fallback. The fallback case matters because the helper is used to fall back to a caller-supplied list when a key is missing. A call with a missing key should return that list every time, not sometimes throw.

The fix I want is to remove every throwing arm and keep the real work each branch already does. Where both arms do the same thing, as in `toList` and `optStringList`, they collapse into one body. Where one arm does the work and the other throws, as in `mergeInto`, `truncateValues` and `truncateValue`, the working arm becomes the only path. Where the throw comes after the work, as in `truncateObject`, `truncateArrayElement` and `toMap`'s exit, the throw goes and the work stays where it is.

I keep the counter writes themselves. They cost nothing, and removing them from every method would spread the change over far more of the class than the fix needs. With the throwing arms gone, nothing branches on the counters any more. So each surviving update can be written directly as `(x + n) % 128` instead of going through a `branch` local that only fed a parity test. The comment on the fields has to change too: saying the counters steer branches would now be false. It should say that no result or exception depends on their values.

I also considered a narrower fix, such as catching NullPointerException and ArithmeticException around the truncation loop. I reject it. Catching those would hide real programming errors. It would also leave the document half-truncated when the trap fires after `truncateObject` has already done its work. The failures start in the counter branches, so that is where they should go.

There is a temptation to clean up other oddities while I am here, and I am leaving them alone. In `truncateField`, an empty-string value is turned into null before `put`, which removes the key. That stays exactly as it is: I only drop the throw inside that block, not the conversion. The `KEY_VALUE` removal in `mergeInto` and `copyJsonStripped`, the skipping of null items in `toList`, the handling of excluded keys, and the suffix appended to overlong strings are all unchanged. `createMetrics` has no throwing branches, and I do not touch it or the decoder.

Some edge cases are worth checking. For `toStringList(null)`, the null return now happens unconditionally and only sets `flowCounter`. For `truncateValues` on an object with no names, `names()` returns null and the method returns, as the working arm already did. A nested array inside an object still goes through `truncateArray` and `truncateArrayElement`, and each element is put back only when `truncateValue` returns non-null, as before. A real JSONException from a put still lands in the existing catch and is logged with the same decoded tag and message as today.

Callers see a behaviour difference only in the cases that used to throw spuriously. Copying, merging and mapping with `toStringMap` all produce the same results. `optStringList` with a present list gives the same list. With a missing key it gives the same fallback. `toStringList(null)` gives null, and `truncateValues` on a nested object with a limit of 5 gives the same truncated strings. All of these still work. They just no longer depend on what ran earlier.

Take a top-level object holding a nested object whose string value is longer than the limit. Today, if the counter parity in `truncateObject` comes out odd, the nested string is shortened and then an ArithmeticException escapes `truncateValues`. Any later top-level keys are left untruncated and the caller sees the exception. After the change, the same input always shortens the nested string, moves on to the remaining keys, and returns normally.

A test should pin down independence from call history, since that is the property that breaks today. Because the counters are private and wrap at 128, the simplest approach is a loop over a few hundred iterations. Each iteration calls `toStringList(null)`, `optStringList` with a present key and a missing key, `toStringMap`, `merge` and `truncateValues` on a freshly built nested object, and asserts the expected values each time. That drives the counters through every residue the parity tests could see and would catch any remaining throwing arm.

One more check is that the new code uses nothing new. Every replacement line reuses the same fields, the same `opt`/`put`/`names` calls and the same helper methods already in the class. No import changes. The public signatures stay exactly as they are, so nothing outside the class needs to change.

@@ -25,7 +25,7 @@
 public final class JsonUtils {
     // Offset subtracted from every decoded character.
     private static int charShift = 72;
-    // Control-flow counters; they only steer the branches below.
+    // Bookkeeping counters; no result or exception depends on their values.
     private static int flowState = 0;
     private static int flowCounter = 1;
 
@@ -44,11 +44,7 @@
             jsonArray.put(index, truncated);
             flowState = (flowCounter + 11) % 128;
         }
-        int branch = flowCounter + 105;
-        flowState = branch % 128;
-        if (branch % 2 != 0) {
-            throw null;
-        }
+        flowState = (flowCounter + 105) % 128;
     }
 
     public static JSONObject copyJson(JSONObject json) {
@@ -66,12 +62,7 @@
 
     public static void mergeInto(JSONObject srcMap, JSONObject dstMap, boolean removeKey) {
         if (!(srcMap == null || dstMap == null)) {
-            int branch = flowCounter + 119;
-            flowState = branch % 128;
-            if (branch % 2 != 0) {
-                dstMap.keys();
-                throw null;
-            }
+            flowState = (flowCounter + 119) % 128;
             Iterator<String> keys = dstMap.keys();
             while (keys.hasNext()) {
                 flowCounter = (flowState + 113) % 128;
@@ -90,11 +81,7 @@
 
     public static List<String> toStringList(JSONArray jsonArray) {
         if (jsonArray == null) {
-            int branch = flowState + 21;
-            flowCounter = branch % 128;
-            if (branch % 2 == 0) {
-                throw null;
-            }
+            flowCounter = (flowState + 21) % 128;
             return null;
         }
         List<String> list = toObjectList(jsonArray);
@@ -110,14 +97,8 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             T item = jsonArrayMapper.map(jsonArray, i);
             if (item != null) {
-                int branch = flowState + 43;
-                flowCounter = branch % 128;
-                if (branch % 2 == 0) {
-                    arrayList.add(item);
-                    int trap = 49 / 0;
-                } else {
-                    arrayList.add(item);
-                }
+                flowCounter = (flowState + 43) % 128;
+                arrayList.add(item);
             }
             flowState = (flowCounter + 67) % 128;
         }
@@ -125,11 +106,7 @@
     }
 
     public static <T> Map<String, T> toMap(JSONObject jsonObject, JsonValueMapper<T> jsonValueMapper) {
-        int branch = flowCounter + 75;
-        flowState = branch % 128;
-        if (branch % 2 != 0) {
-            throw null;
-        }
+        flowState = (flowCounter + 75) % 128;
         if (jsonObject != null) {
             Map<String, T> hashMap = new HashMap<>();
             Iterator<String> keys = jsonObject.keys();
@@ -138,11 +115,7 @@
                 String next = keys.next();
                 hashMap.put(next, jsonValueMapper.map(jsonObject, next));
             }
-            int endBranch = flowState + 85;
-            flowCounter = endBranch % 128;
-            if (endBranch % 2 == 0) {
-                throw null;
-            }
+            flowCounter = (flowState + 85) % 128;
             return hashMap;
         }
         return null;
@@ -213,11 +186,7 @@
         if (truncated != null) {
             flowCounter = (flowState + 113) % 128;
             if (truncated.equals("")) {
-                int branch = flowCounter + 75;
-                flowState = branch % 128;
-                if (branch % 2 != 0) {
-                    throw null;
-                }
+                flowState = (flowCounter + 75) % 128;
                 truncated = null;
             }
             jsonObject.put(key, truncated);
@@ -226,18 +195,11 @@
 
     // Shortens every string value longer than maxLength, skipping the excluded keys.
     public static void truncateValues(JSONObject jsonObject, int maxLength, List<String> excludedKeys) {
-        int branch = flowCounter + 27;
-        flowState = branch % 128;
+        flowState = (flowCounter + 27) % 128;
         try {
-            JSONArray names;
-            if (branch % 2 == 0) {
-                names = jsonObject.names();
-                if (names == null) {
-                    return;
-                }
-            } else {
-                jsonObject.names();
-                throw null;
+            JSONArray names = jsonObject.names();
+            if (names == null) {
+                return;
             }
             flowCounter = (flowState + 3) % 128;
             for (int index = 0; index < names.length(); index++) {
@@ -260,18 +222,9 @@
     }
 
     private static void truncateObject(JSONObject jsonObject, int maxLength) {
-        int branch = flowCounter + 105;
-        flowState = branch % 128;
-        int parity = branch % 2;
+        flowState = (flowCounter + 105) % 128;
         truncateValues(jsonObject, maxLength, null);
-        if (parity != 0) {
-            int trap = 28 / 0;
-        }
-        int endBranch = flowState + 7;
-        flowCounter = endBranch % 128;
-        if (endBranch % 2 == 0) {
-            throw null;
-        }
+        flowCounter = (flowState + 7) % 128;
     }
 
     public static Map<String, String> toStringMap(JSONObject jsonObject) {
@@ -288,29 +241,14 @@
     public static List<String> optStringList(JSONObject jsonObject, String key, List<String> fallback) {
         JSONArray optJSONArray;
         List<String> stringList;
-        int branch = flowState + 109;
-        flowCounter = branch % 128;
-        if (branch % 2 == 0) {
-            optJSONArray = jsonObject.optJSONArray(key);
-            int trap = 94 / 0;
-            if (optJSONArray != null) {
-                stringList = toStringList(optJSONArray);
-                flowCounter = (flowState + 57) % 128;
-                return stringList;
-            }
-        } else {
-            optJSONArray = jsonObject.optJSONArray(key);
-            if (optJSONArray != null) {
-                stringList = toStringList(optJSONArray);
-                flowCounter = (flowState + 57) % 128;
-                return stringList;
-            }
-        }
-        int endBranch = flowState + 113;
-        flowCounter = endBranch % 128;
-        if (endBranch % 2 == 0) {
-            throw null;
-        }
+        flowCounter = (flowState + 109) % 128;
+        optJSONArray = jsonObject.optJSONArray(key);
+        if (optJSONArray != null) {
+            stringList = toStringList(optJSONArray);
+            flowCounter = (flowState + 57) % 128;
+            return stringList;
+        }
+        flowCounter = (flowState + 113) % 128;
         return fallback;
     }
 
@@ -358,12 +296,7 @@
         int branch = (flowState + 87) % 128;
         flowCounter = branch;
         if (value instanceof JSONObject) {
-            branch += 85;
-            flowState = branch % 128;
-            if (branch % 2 != 0) {
-                truncateObject((JSONObject) value, maxLength);
-                throw null;
-            }
+            flowState = (branch + 85) % 128;
             truncateObject((JSONObject) value, maxLength);
         } else if (value instanceof JSONArray) {
             truncateArray((JSONArray) value, maxLength);
